The home page receives a referral bonus notice with every homepage result but throws it away. A user who taps the referral bar goes straight to the referral page and never sees the bonus terms the server sent. When a bonus notice is present, it should appear as a short message as the referral page opens. With no notice, or an empty one, the page should behave exactly as it does now.

Today `onVisitorHomepageCompleted` takes four values from the presenter. It keeps the two application flags for click routing and saves them to shared preferences. Its own comment says that `recommend_expert_bonus_notice` and `recommend_other_notice` are received but not used. In the click listener, the "有奖推荐专家" branch only calls `context.jumpContainerActivity(ExpertIntroduceFragment.class)`. The one piece of referral-specific text the server sends never reaches the user, even though the bar it describes is right there on the page.

I want to keep the bonus notice in a field next to the callback and read it at click time. That is the same pattern the two `is_applied_for_*` flags already use, and their comment makes a point of it: a result that arrives after the view is built still applies. For the message itself I use `showToast`, which this fragment already uses for the "您的申请已提交" case, so no new UI element is needed. I considered saving the notice to shared preferences the way the flags are saved. Nothing on this page reads those values back, though, and the TODO only says other data should be saved elsewhere, so an in-memory field is enough. I also considered passing the notice into the referral page. That would need a way to hand arguments through `jumpContainerActivity` that this file does not use, so a toast is the smaller and safer step. `recommend_other_notice` stays unused, because no bar on this page clearly matches it.

On edge cases, the field starts as null, so a tap before any result arrives just opens the referral page as it does now. The tourist request probably does not report through this callback, so for that path the field likely stays null and behaviour is unchanged. A notice that is null, empty or only whitespace shows nothing. Each visitor result overwrites the field, so a later refresh that drops the notice also stops the toast. The toast is shown before the jump. Toasts are not tied to an activity, so it stays on screen over the container activity. The login gate is unchanged: the new lines sit inside the branch that runs only for `CODE_LOGIN_SUCCEED` or `CODE_ALREADY_LOGIN`.

The callback's comment has to change, since it will no longer be true that both notices go unused. No signature changes, so the presenter and any test that opens this fragment still work. A test should cover three cases. First, feed the callback a non-empty bonus notice, tap the referral bar while logged in, and check that the toast text matches and the referral page opens. Second, check that no toast appears when the notice is null or blank. Third, check that a later result with a null notice clears an earlier one.

As an example, suppose the callback receives `recommend_expert_bonus_notice` = "推荐成功可获奖励" and the logged-in user then taps "有奖推荐专家". Today the referral page opens and the text is lost. With this change, a toast reading "推荐成功可获奖励" appears and the referral page opens. If the notice is "   " instead, both versions just open the page.

@@ -142,6 +142,12 @@
                                 context.jumpContainerActivity(ExpertApplyFragment.class);
                             }
                         } else if ("有奖推荐专家".equals(title)) {
+                            // Show the referral bonus terms from the last homepage result, if any,
+                            // so the user sees them on the way to the referral page.
+                            if (recommend_expert_bonus_notice != null
+                                    && !recommend_expert_bonus_notice.trim().isEmpty()) {
+                                showToast(recommend_expert_bonus_notice);
+                            }
                             context.jumpContainerActivity(ExpertIntroduceFragment.class);
                         }
                     }
@@ -152,14 +158,21 @@
     }
 
     /**
-     * Presenter callback: it keeps the two flags for click routing and persists them; the two
-     * notice strings are received but not used here.
+     * Referral bonus notice from the last homepage result; null until onVisitorHomepageCompleted
+     * runs. Shown as a toast when the referral bar is clicked, unless it is null or blank.
+     */
+    private String recommend_expert_bonus_notice; //推荐专家奖励说明
+
+    /**
+     * Presenter callback: it keeps the two flags for click routing and persists them, and keeps
+     * the bonus notice for the referral bar; the other notice string is not used here.
      */
     @Override
     public void onVisitorHomepageCompleted(boolean is_applied_for_client, boolean is_applied_for_consultant,
                                            String recommend_expert_bonus_notice, String recommend_other_notice) {
         this.is_applied_for_client = is_applied_for_client;
         this.is_applied_for_consultant = is_applied_for_consultant;
+        this.recommend_expert_bonus_notice = recommend_expert_bonus_notice;
         // 保存是否申请的数据。
         // TODO:其他需要的数据需要另外保存
         SharedPreferenceHelper.getInstance();
